An app entry carries its version only as text, so code that wants to know whether the entry offers something newer than what is installed on the device has to work it out from the raw string. Plain string ordering gets this wrong, for example by placing 1.10 before 1.9.

Let an entry answer that question itself, given the installed version. Parts should compare as numbers, and 2.0 and 2 should count as the same version. When either version is missing or isn't purely dotted numbers, the entry should not claim to be newer. Stored and parsed data must stay as they are.

The version of an entry is a plain string. The setter stores whatever it is given, and the getter hands the same text back. That is fine for showing or saving it, but it leaves the one question a version is good for, whether it beats the copy already on the device, to whoever holds the entry. With only text to go on, the easy answers are equality or string ordering, and both go wrong on ordinary version numbers.

Take an entry whose version is "1.10" on a device that has "1.9". Today the entry only yields "1.10", and "1.10".compareTo("1.9") is negative because the character 1 sorts before 9, so a caller would conclude that the offer is older. Under the new method the first parts are equal, the second parts compare as 10 against 9, and the answer is true. With "2.0" offered and "2" installed, string comparison says the offer is greater, while the new method fills the missing part with zero, finds no difference and answers false.

I put the comparison on the entry, since it owns one of the two values and every caller would otherwise repeat the same splitting. The method takes the installed version as a string instead of looking it up by package name. A lookup would need an Android context and would tie a simple data class to the device, whereas a string keeps it usable in a plain unit test. Callers can read the installed version name from the platform and pass it in.

Changing the type of the version field to something structured would be the other route, but the persistence code binds getVersion as a string and restores it through setVersion, so that would disturb saved data for no gain. Leaving the field, getter and setter alone means existing callers get exactly what they get now. The additions are a method, two private helpers and a static pattern. Gson skips static fields by default, as the comment on the neighbouring static field already says, so the pattern does not become part of the JSON mapping.

The awkward case is text that is not a dotted number, such as "2.0-beta" or an empty version. I could strip the suffix or compare it alphabetically, but either is a guess about a naming scheme I do not know, and a wrong guess would offer a pointless update. Answering false is the cautious choice: the entry simply does not claim to be newer. The same answer covers null, which matters because the platform may report no version name for an installed package, and because nothing in the setter stops a null version from being stored.

The pattern requires digits on both sides of every dot, so once both strings pass it, splitting on dots gives no empty parts and each part parses safely. I use BigInteger for the parts because some version schemes embed a date and time, and a part like 201403121530 does not fit in an int. The lists are short, so the cost is negligible, and it spares me a limit on length or a caught NumberFormatException. Leading zeros also fall out naturally, with "1.02" equal to "1.2".

One consequence should be stated plainly: false covers equal, older and not comparable alike. For deciding whether to offer an update those three lead to the same action, so a boolean is enough, and a signed comparison result would have to invent an order for text that has none. The method comment spells out the rules, and the class comment gains a sentence so that the description does not suggest the class only carries data.

A test should pin "1.10" against "1.9" as true and the reverse as false, "2.0" against "2" as false in both directions, and "2.0.1" against "2" as true, which exercises the padding. It should also cover null, empty and "2.0-beta" on either side giving false, and one part too large for an int comparing without an exception. I would also check that getVersion still returns "2.0" unchanged after a comparison.

@@ -3,7 +3,8 @@
  * each with a plain getter and setter. Gson's @SerializedName maps the JSON names pname and short
  * onto packageName and introduction; the other fields use their own names. Both constructors call
  * PatchProxy.isSupport first. On true, they forward to PatchProxy.accessDispatch and return before
- * any field is set.
+ * any field is set. Beyond carrying data, an entry can tell through isNewerThan whether its
+ * version is higher than an installed one.
  */
 package com.meituan.movie.model.dao;
 
@@ -11,12 +12,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class OtherApp {
     /**
      * Static and shared by all instances; Gson skips static fields by default, so this is never
      * filled from JSON.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers separated by single dots, such as 3 or 1.10.2. Only such versions can be compared.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     //应用图标地址
     public String iconurl;
@@ -144,4 +153,35 @@
     public void setVersion(String pVersion) {
         this.version = pVersion;
     }
+
+    /**
+     * Tells whether this entry offers a higher version than the installed one. Parts are compared
+     * as numbers from left to right and a missing part counts as zero, so 1.10 is newer than 1.9
+     * while 2.0 and 2 are the same. The answer is false if either version is null or is not made
+     * of dotted numbers.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isDottedVersion(version) || !isDottedVersion(installedVersion)) {
+            return false;
+        }
+        String[] offered = version.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(offered, i).compareTo(versionPart(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedVersion(String text) {
+        return text != null && DOTTED_VERSION.matcher(text).matches();
+    }
+
+    // BigInteger, because a part may hold a long build number that does not fit in an int.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
